In `drawLevelBadge`, the box size, badge drawable, decoration drawable and decoration offset range of one kind of badge are chosen by separate `when (type.ordinal)` blocks spread through the function. The level 10 drawable is also repeated in every badge branch. To see or adjust what one kind of badge looks like, a maintainer has to match branches across all of these blocks, and it is easy to miss one. The fixed values of each kind of badge should be readable and changeable in one place. Every type and level must render exactly as it does today, and callers must not need to change.

`drawLevelBadge` has no single description of what a badge looks like. It computes `size` with one `when (type.ordinal)`, `badge` with a second, `mod` with another, and `decoration` with one more inside the `if (showDecoration)` branch. Each of these blocks has its own 0 branch and `else` branch, and three of them also have a branch for 1. The values that belong together, such as 48f, 2131231126, 3 and 2131231127 for ordinal 0, are therefore connected only by a repeated ordinal.

This matters because the four values describe one piece of artwork. The box size has to suit the badge drawable, and the decoration drawable and its offsets have to suit both. If someone replaces the middle badge with a larger image, they have to find the branch for 1 in `size`, `badge` and `decoration`. They also have to notice that `mod` has no such branch, because its `else` covers ordinal 1 together with the later ones. Nothing in the compiler helps if one of these places is forgotten, since every block has an `else`.

The `badge` block has a second kind of repetition. All three of its branches test `level == 10` and return the same 2131231123, and only the value after `else` differs. The rule is really that level 10 has one drawable for every type, but the code states it three times, so a change to that drawable has to be made three times as well.

I want one private enum, `LevelBadgeVariant`, with a constant for each of the three combinations that exist today. Each constant carries `boxSize`, `badge`, `decoration` and `offsetStep` as named arguments, so one kind of badge reads as one block. A small private function, `levelBadgeVariantOf`, holds the mapping from `type.ordinal` to the constant. The composable looks the variant up once and then reads its properties.

An enum suits this better than a class built inside the composable. All four values are plain numbers, so nothing has to be constructed on each recomposition. It also suits the case better than moving each `when` into its own helper function, because that would only relocate the scattering. The reader would still have to collect the branches for one ordinal from several functions.

Putting the values on `ActivityComponent` itself is the other obvious option, but I reject it. That type probably serves more than badges, and drawable ids and box sizes for one composable do not belong in it. I also keep the mapping on the ordinal instead of naming constants. `PROFILE` is the default argument here, but I would have to check the declaration order before replacing 0, 1 and `else` with names, and a wrong guess would silently swap artwork. Keeping the ordinal in one commented function at least confines that dependency for these values.

The text style stays as a `when` in the composable, and so does the choice of text colour. They come from `AppTypography` and `AppColors`, which are theme objects, and their properties may need to be read inside a composition. I have not confirmed whether they do. Leaving these reads where they are avoids the question, and it keeps the enum limited to fixed measurements and drawables. The comment on the enum should say so, otherwise the next reader may wonder why the text values are missing from it.

Take ordinal 1 with level 7 and decoration requested. Today `size` is 32f, `badge` is 2131231125, `mod` is 2 and `decoration` is 2131231129. With the new code the lookup returns `MEDIUM`, whose `boxSize` is 32f and whose `offsetStep` is 2. Since 7 is not 10, `badge` takes the variant's own 2131231125, and the decoration image is painted from 2131231129. The result is the same, but it now comes from one block.

Ordinal 0 with level 10 exercises the special drawable. Today the 0 branch of `badge` sees `level == 10` and returns 2131231123, while `size` stays 48f, and `decoration` would be 2131231127. In the new code the variant is `LARGE`, and the single level check returns 2131231123 before the variant's 2131231126 is considered. Box size, decoration and offset step do not look at the level, either before or after. Ordinals above 2 need the same care: today they land in the `else` of all four blocks, so the new mapping must also send everything after 1 to `SMALL` and must not list only ordinal 2.

The remembered random offset is the one place where a tidy-up could change behaviour unnoticed. `br` is remembered with `mod` as its key, and `mod` is 2 for ordinal 1 and for every later ordinal. If a badge changes its type from ordinal 1 to ordinal 2 while it stays in the composition, the offset is kept today. Using the variant as the key would pick a new random offset in that case and the decoration would jump. I therefore keep the local `mod` and fill it from `offsetStep`, so the key holds the same numbers as before. The comment above `mod` then also remains correct.

The signature of `drawLevelBadge` does not need to change, and both new declarations are private to the file. I give the enum the longer name `LevelBadgeVariant` because a private top-level class can still collide with another class of the same name in the package, and a plain `BadgeVariant` seems more likely to be taken. The size remains a `Float` that is converted with `.dp` at the `Box`, so no new import is needed.

A test should pin down the complete table, because the whole risk here is a number copied into the wrong constant. For ordinals 0, 1, 2 and, if `ActivityComponent` has that many constants, one beyond 2, it should check the box at 48, 32, 24 and 24 dp. Screenshot comparisons at level 9 and level 10 would cover the ordinary and the shared drawable for each type. The decoration is random in position, so a screenshot with decoration needs a tolerant comparison or a manual look at which drawable appears.

@@ -24,6 +24,49 @@
 import kotlin.random.Random
 
 /**
+ * The fixed measurements and drawables that belong together for one kind of badge. Text style and
+ * text colour come from the theme, so drawLevelBadge chooses those itself.
+ */
+private enum class LevelBadgeVariant(
+    // Side of the square box in dp
+    val boxSize: Float,
+    // Drawable for every level except 10
+    val badge: Int,
+    val decoration: Int,
+    val offsetStep: Int,
+) {
+    LARGE(
+        boxSize = 48f,
+        badge = 2131231126,
+        decoration = 2131231127,
+        offsetStep = 3,
+    ),
+    MEDIUM(
+        boxSize = 32f,
+        badge = 2131231125,
+        decoration = 2131231129,
+        offsetStep = 2,
+    ),
+    SMALL(
+        boxSize = 24f,
+        badge = 2131231124,
+        decoration = 2131231128,
+        offsetStep = 2,
+    ),
+}
+
+/**
+ * Badge variants follow the declaration order of ActivityComponent. Every constant after the
+ * second one shares the small variant.
+ */
+private fun levelBadgeVariantOf(type: ActivityComponent): LevelBadgeVariant =
+    when (type.ordinal) {
+        0 -> LevelBadgeVariant.LARGE
+        1 -> LevelBadgeVariant.MEDIUM
+        else -> LevelBadgeVariant.SMALL
+    }
+
+/**
  * Level 10 gets the same badge drawable for every type. Any other level uses a drawable chosen by
  * type, and the number is only printed, so any Int is accepted.
  */
@@ -34,21 +77,9 @@
     level: Int,
     showDecoration: Boolean = false,
 ) {
-    // Badge variants follow the declaration order of ActivityComponent
-    val size =
-        when (type.ordinal) {
-            // Ordinal 0 gives a 48dp box, ordinal 1 gives 32dp, and every later constant gets
-            // 24dp.
-            0 -> 48f
-            1 -> 32f
-            else -> 24f
-        }
-    val badge =
-        when (type.ordinal) {
-            0 -> if (level == 10) 2131231123 else 2131231126
-            1 -> if (level == 10) 2131231123 else 2131231125
-            else -> if (level == 10) 2131231123 else 2131231124
-        }
+    val variant = levelBadgeVariantOf(type)
+    // Level 10 has one drawable that all variants share
+    val badge = if (level == 10) 2131231123 else variant.badge
     val textStyle =
         when (type.ordinal) {
             0 -> AppTypography.badgeNumberLarge
@@ -62,13 +93,9 @@
             else -> AppColors.textPrimary
         }
     // mod sets both the range and the step of the random decoration offsets below.
-    val mod =
-        when (type.ordinal) {
-            0 -> 3
-            else -> 2
-        }
+    val mod = variant.offsetStep
     // Children are drawn in order, so the centred number is painted over the centred badge image.
-    Box(modifier = modifier.size(size.dp)) {
+    Box(modifier = modifier.size(variant.boxSize.dp)) {
         Image(
             painter = painterResource(badge),
             contentDescription = null,
@@ -80,12 +107,6 @@
             style = textStyle.copy(color = textColor, textAlign = TextAlign.Center),
         )
         if (showDecoration) {
-            val decoration =
-                when (type.ordinal) {
-                    0 -> 2131231127
-                    1 -> 2131231129
-                    else -> 2131231128
-                }
             // Decoration is shifted by a random offset towards one side horizontally and vertically
             val br = remember(mod) { (Random.nextInt(0, 100) % mod + 1) * mod }
             // Each offset is (r % mod + 1) * mod. For mod 3 this gives 3, 6 or 9 dp; for mod 2 it
@@ -99,7 +120,7 @@
             // The padding is added on one side of a centred image, so the image moves away from
             // that side within the box.
             Image(
-                painter = painterResource(decoration),
+                painter = painterResource(variant.decoration),
                 contentDescription = null,
                 modifier =
                     Modifier
